The four complete-validation entry points, completeActivate and completeDeactivate for both equipment and physical devices, drop out of the caller's business interaction and run their checks under the framework context. They switch back to the saved business interaction only when validation finishes normally. If validation throws, whether a ValidationException or any runtime failure, the thread stays in the framework context. Later work in the same transaction then runs outside the business interaction it belongs to. The original business interaction must be restored however validation ends, and the exception must still reach the caller unchanged.

Each of the four complete* methods follows the same shape. It first asks processCompleteValidation whether this item needs checking at all. If so, it reads the current business interaction from UserEnvironmentFactory into a local bi and calls getBusinessInteractionManager().switchContext((String) null, null) to enter the framework context. It wraps the single item in a one-element list, runs the matching private validation method (validateActivateEquipment, validateDeactivateEquipment, validateActivatePhysicalDevices or validateDeactivatePhysicalDevices), and finally calls switchContext(bi, null) to put the caller back.

The restore is simply the last statement. All four methods declare throws ValidationException, and the validations they call can propagate one. The deactivate paths call getEquipmentDeleter().validateDeactivateEquipment and validateDeactivatePhysicalDevices. The deactivate paths reach getEquipmentManager() lookups such as getEquipmentDown or getPhysicalDevicesDown, and every path can reach super.validateActivate or super.validateDeactivate. Any of these can probably throw, and any unexpected runtime exception would have the same effect. When that happens, control skips switchContext(bi, null) and the current thread stays in the null, framework-level context.

The caller is EquipmentManagerImpl, which creates an EquipmentActivatorDeactivator and calls completeActivate or completeDeactivate directly. The exception therefore reaches the manager layer and then whatever transaction handling sits above it. The switched context most likely lives on the user environment for the thread, not on this short-lived object. So it outlives the call, and anything that catches the exception and carries on works without its business interaction. Rollback handling also runs in a context other than the one the caller set up.

Take a deactivate of a shelf holding three cards, started inside business interaction BI-1, where the deleter's subtree validation throws on one of the cards. Today the sequence is as follows: bi is BI-1, the context becomes null, validateDeactivateEquipment expands the list to four entries, the deleter throws, and the method exits. The active context is still null. With the change, the same exception propagates unchanged, but the context is switched back to BI-1 on the way out. For an equipment that validates cleanly, both versions switch to null, validate and switch back to BI-1 in the same order, so the normal path behaves exactly as before.

The fix is a try/finally in each of the four methods. The switch into the framework context, the list construction and the validation call go inside the try block. The switchContext(bi, null) call moves into the finally block. The read of bi stays before the try, so the value restored is the one captured on entry. I put the switch into the framework context inside the try as well. If that call itself fails partway, the finally block still attempts to restore bi. Restoring a context that never actually changed costs nothing.

One alternative the code suggests is catching ValidationException, restoring and rethrowing. That covers only the checked exception and leaves runtime failures leaking the context, and it repeats the restore call on two paths. Another alternative is to pull the switch, validate and restore pattern into one private helper that takes the validation as a parameter. With the four validators having different element types, this needs either an interface plus four small anonymous classes or a lambda, and I cannot assume the language level allows lambdas. The four try/finally blocks are short and keep each method readable on its own, so I prefer them. They also match the file's existing style of one small method per case.

The early return from processCompleteValidation stays where it is, before bi is read. In that case no switch happens and there is nothing to restore, so the return must not be inside the try. The behaviour for a child whose parent's activity is ACTIVATE or DEACTIVATE therefore does not change: no context switch and no validation.

If bi was null on entry, meaning no business interaction was current, the finally block calls switchContext(bi, null) with null. That is exactly what the present code does on success, so this case behaves as before. The cast to BusinessInteraction and the call to UserEnvironmentFactory stay untouched.

The try/finally introduces one subtlety. If the restoring switchContext call in finally throws, its exception replaces the validation exception. I accept that. A failure to restore the caller's context is the more serious state to report, and today that call already throws straight to the caller on the success path.

Validation errors that are only logged, rather than thrown, keep working as before. They go to FeedbackProviderImpl, and the complete* methods still return nothing and never inspect hasErrors themselves. The activate and deactivate list methods (activateEquipment and the others) never switch context, so they need no change. Comments must stay accurate. The note in completeActivate(Equipment) says the business interaction is captured so it can be put back after validation. I extend it to say this also happens when validation throws. The "put bi back" comments move into the finally blocks with the calls they describe.

A test should drive each of the four methods in a state where validation throws. One example is a deactivate whose subtree validation fails, or a stubbed equipment manager whose getEquipmentDown throws. The test should assert that the exception reaches the caller and that UserEnvironmentFactory.getBusinessInteraction() afterwards returns the business interaction that was current before the call. A second case should confirm the success path still ends with the original business interaction restored and validation errors still recorded in FeedbackProviderImpl. A third should confirm that when the parent is being activated, neither switch is made. Running each case with a null starting business interaction covers the remaining edge.

No public signature, message key, return value or exception type changes. Each of the four methods now restores the caller's business interaction before any exception leaves it. That is the only difference a caller can observe.

@@ -428,21 +428,24 @@
          return;
       }
       // The current business interaction is captured first so it can be put back after validation
-      // runs with a null context.
+      // runs with a null context, also when validation throws.
       BusinessInteraction bi = (BusinessInteraction) UserEnvironmentFactory.getBusinessInteraction();
 
-      // run validation under framework
-      getBusinessInteractionManager().switchContext((String) null, null);
-
-      // Only validation runs here. Errors go to the feedback provider, and nothing is activated or
-      // returned.
-      List<Equipment> eqList = new ArrayList<Equipment>(1);
-      eqList.add(eq);
-      // run validation in framework context
-      validateActivateEquipment(eqList);
-
-      // put bi back
-      getBusinessInteractionManager().switchContext(bi, null);
+      try {
+         // run validation under framework
+         getBusinessInteractionManager().switchContext((String) null, null);
+
+         // Only validation runs here. Errors go to the feedback provider, and nothing is activated or
+         // returned.
+         List<Equipment> eqList = new ArrayList<Equipment>(1);
+         eqList.add(eq);
+         // run validation in framework context
+         validateActivateEquipment(eqList);
+      }
+      finally {
+         // put bi back, even when validation throws
+         getBusinessInteractionManager().switchContext(bi, null);
+      }
 
    }
 
@@ -459,16 +462,19 @@
       }
       BusinessInteraction bi = (BusinessInteraction) UserEnvironmentFactory.getBusinessInteraction();
 
-      // run validation under framework
-      getBusinessInteractionManager().switchContext((String) null, null);
-
-      List<Equipment> eqList = new ArrayList<Equipment>(1);
-      eqList.add(eq);
-      // run validation in framework context
-      validateDeactivateEquipment(eqList);
-
-      // put bi back
-      getBusinessInteractionManager().switchContext(bi, null);
+      try {
+         // run validation under framework
+         getBusinessInteractionManager().switchContext((String) null, null);
+
+         List<Equipment> eqList = new ArrayList<Equipment>(1);
+         eqList.add(eq);
+         // run validation in framework context
+         validateDeactivateEquipment(eqList);
+      }
+      finally {
+         // put bi back, even when validation throws
+         getBusinessInteractionManager().switchContext(bi, null);
+      }
    }
 
    /**
@@ -502,16 +508,19 @@
       }
       BusinessInteraction bi = (BusinessInteraction) UserEnvironmentFactory.getBusinessInteraction();
 
-      // run validation under framework
-      getBusinessInteractionManager().switchContext((String) null, null);
-
-      List<PhysicalDevice> pdList = new ArrayList<PhysicalDevice>(1);
-      pdList.add(pd);
-      // run activate validation in framework context
-      validateActivatePhysicalDevices(pdList);
-
-      // put bi back
-      getBusinessInteractionManager().switchContext(bi, null);
+      try {
+         // run validation under framework
+         getBusinessInteractionManager().switchContext((String) null, null);
+
+         List<PhysicalDevice> pdList = new ArrayList<PhysicalDevice>(1);
+         pdList.add(pd);
+         // run activate validation in framework context
+         validateActivatePhysicalDevices(pdList);
+      }
+      finally {
+         // put bi back, even when validation throws
+         getBusinessInteractionManager().switchContext(bi, null);
+      }
 
    }
 
@@ -528,16 +537,19 @@
       }
       BusinessInteraction bi = (BusinessInteraction) UserEnvironmentFactory.getBusinessInteraction();
 
-      // run validation under framework
-      getBusinessInteractionManager().switchContext((String) null, null);
-
-      List<PhysicalDevice> pdList = new ArrayList<PhysicalDevice>(1);
-      pdList.add(pd);
-      // run validation in framework context
-      validateDeactivatePhysicalDevices(pdList);
-
-      // put bi back
-      getBusinessInteractionManager().switchContext(bi, null);
+      try {
+         // run validation under framework
+         getBusinessInteractionManager().switchContext((String) null, null);
+
+         List<PhysicalDevice> pdList = new ArrayList<PhysicalDevice>(1);
+         pdList.add(pd);
+         // run validation in framework context
+         validateDeactivatePhysicalDevices(pdList);
+      }
+      finally {
+         // put bi back, even when validation throws
+         getBusinessInteractionManager().switchContext(bi, null);
+      }
    }
 
    /**
